Fuming fungus never generates in the Ashen Plains. The ore feature added at common setup uses a filler predicate that rejects every block state, so each vein finds nothing to replace and places no blocks. The setup loop also creates a new filler type under the same "fuming_fungus" name for every registered biome, which fills the extensible filler enum with duplicate constants. The fungus should appear as veins in the dimension's rock and earth, with the vein size, count and height range unchanged. The filler type should be registered only once.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds a fresh anonymous `OreFeature`, configures it with an `OreFeatureConfig` and a `CountRangeConfig` of 10, 0, 0, 64, and adds it to the `UNDERGROUND_ORES` stage. The feature's placement override reads the world's dimension type and returns false unless it is `TheAshenPlainsDimension.type`. Otherwise it defers to the inherited ore placement. That gate is fine. The problem is the filler predicate passed to `FillerBlockType.create`, which is `blockAt -> false`. The inherited ore placement only writes the ore state into a position when the config's filler accepts the state already there. With this predicate no state is ever accepted. So even in the right dimension, every vein of size 16 places nothing, and the block never generates. The comment in `init` even says the predicate rejects every block state, which describes the defect rather than an intent.

The second problem is where `FillerBlockType.create("fuming_fungus", "fuming_fungus", ...)` is called. It sits inside the per-biome loop. `FillerBlockType` is an extensible enum, and each `create` call appends a new constant. With N registered biomes the loop appends N constants that all carry the same name. Name-based lookups on that enum can then resolve to whichever duplicate comes first. The cost also grows with the number of biomes, which mods can raise a lot. The filler type describes what the fungus may replace, and that has nothing to do with the biome. It belongs outside the loop and should be created once.

For the predicate, I want something that matches the ground the dimension is made of without hard-coding a single block. I don't have a reliable list of which blocks make up the Ashen Plains terrain; it is probably stone-like with some soil. A material check covers that family better than naming blocks. I'll accept states whose material is `Material.field_151576_e` (rock) or `Material.field_151578_c` (earth, the material the fungus block itself is built with). Air, fluids and wood all stay rejected. That keeps veins out of caves and lakes. One quirk: an existing fungus block has earth material, so a vein overlapping an earlier vein would overwrite fungus with fungus. That changes nothing in the world.

I'll put this in a small private static helper, `isReplaceableGround`, taking a `BlockState` and reading its material through `func_185904_a`. Then the filler can be built with a method reference. A named helper reads better than an inline lambda and can be checked on its own. It is private, so no other class depends on it.

Once the filler type is hoisted, the rest of the feature has no per-biome state either. The anonymous `OreFeature` only reads the dimension from the `IWorld` it is handed. The `OreFeatureConfig` refers to the hoisted filler type, `block.func_176223_P()` and the fixed size 16. The placement is a fixed `CountRangeConfig`. So I'll build the feature, configure it and decorate it once, hold the result as a `ConfiguredFeature<?, ?>`, and add that same instance to every biome. Configured features hold no mutable state, so sharing one across biomes is safe. It also means one object instead of one per biome. This needs an import for `ConfiguredFeature`. The loop body shrinks to a single `func_203611_a` call.

I considered keeping the per-biome structure and only fixing the lambda. That would fix generation but keep the repeated `create` calls and the duplicate enum constants. Another option was to filter the biome loop down to biomes of the mod dimension. But the dimension gate already sits in the placement override, and biomes can be shared between dimensions, so that filter would change behaviour in ways I can't verify. Leaving the gate as it is and sharing one configured feature is the narrower fix.

The comments need updating. The `init` comment has to describe a single shared filler type and feature, and a filler that accepts rock and earth rather than rejecting everything. The file header says a feature is added to every biome. That stays true, but it should mention that the feature is shared and what it fills. The header's sentence about the placement override returning false outside `TheAshenPlainsDimension.type` remains accurate, because the override is unchanged.

Two examples. Take a stone state at a vein position inside the Ashen Plains. Under the present lines the placement passes the dimension check, the filler predicate returns false for stone, and the position stays stone. Under the new lines the material is rock, `isReplaceableGround` returns true, and the position becomes fuming fungus. An air state in the same place is rejected under both, so veins that cross a cave leave the cave open. In the overworld both versions return false from the override before any filler check, so nothing changes there.

On the enum: with, say, 60 registered biomes, the present loop creates 60 `FillerBlockType` constants named "fuming_fungus". The new code creates exactly one. It is built at the start of `init`, so it exists before any biome receives the feature.

A test should pin down the predicate on its own: true for a rock-material state and an earth-material state, false for air and for a fluid. A setup-level check should confirm that after `init` the enum holds a single "fuming_fungus" constant and every biome's `UNDERGROUND_ORES` list contains the same configured feature instance. A generation check in the mod dimension should find fungus blocks between heights 0 and 64, and none in other dimensions.

@@ -1,6 +1,7 @@
 /*
  * Defines the fuming fungus block, harvested with an axe, with its block item, and at common setup
- * adds an ore-style generation feature for it to every registered biome. initElements queues the
+ * adds one shared ore-style generation feature for it, filling rock and earth, to every registered
+ * biome. initElements queues the
  * block supplier and then the item supplier. The item supplier reads the static block field that
  * Forge fills after block registration, and init reads the same field. The feature's placement
  * override returns false in any dimension other than TheAshenPlainsDimension.type.
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -69,24 +71,34 @@
 		}
 	}
 
+	// Veins may replace the rock and earth that make up the dimension's ground; air, fluids and
+	// every other material are left untouched.
+	private static boolean isReplaceableGround(BlockState state) {
+		Material material = state.func_185904_a();
+		return material == Material.field_151576_e || material == Material.field_151578_c;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives its own anonymous feature with vein size 16 and a CountRangeConfig
-		// of 10, 0, 0, 64; its filler predicate rejects every block state.
+		// The filler type, the feature and its configuration are built once and the same
+		// configured feature is added to every biome. Vein size is 16 with a CountRangeConfig
+		// of 10, 0, 0, 64, and the filler accepts rock and earth block states.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("fuming_fungus", "fuming_fungus",
+				FumingFungusBlock::isReplaceableGround);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Reads the world's dimension type and returns false before the
+				// inherited ore placement when it is not the mod's dimension.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != TheAshenPlainsDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reads the world's dimension type and returns false before the
-							// inherited ore placement when it is not the mod's dimension.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != TheAshenPlainsDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fuming_fungus", "fuming_fungus",
-							blockAt -> false), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
